The scroll bar thumb is hard to find and grab. In a long document it can shrink to a sliver, because nothing here keeps it at a usable length. Hovering or dragging only swaps its colour, in one abrupt step, and the thumb stays just as thin.

Keep the thumb at a comfortable minimum length on both vertical and horizontal bars, without making it disappear on very short ones. While it is hovered or dragged, it should ease into the darker colour and become slightly wider, then ease back afterwards. The resting colour, resting width and bar thickness must stay the same.

The thumb has two weaknesses with one effect: it is a poor target. The first is its length. The class replaces the arrow buttons and the painting but says nothing about a minimum thumb size, so that value comes from the look and feel through `BasicScrollBarUI`. The basic default is 8 pixels. `paintThumb` then takes 2 pixels off each end, since the vertical shape is `r.height - 4f` high, so an 8 pixel thumb is drawn only 4 pixels long.

The second is the feedback. The colour is a plain choice between `Color(0xA39E94)` and `Color(0xC9C5BC)`, depending on `isDragging || isThumbRollover`, and `pad` is always `3f`. The pointer entering the thumb therefore causes a sudden colour change with no change of shape. On a 12 pixel wide vertical bar the thumb is 6 pixels wide in both states.

For the length I override `getMinimumThumbSize`, which the superclass layout consults when it computes the thumb. Stretching the shape inside `paintThumb` would be the wrong place, because the drawn thumb would no longer match the rectangle used for hit testing and dragging. Setting the look and feel default would reach every scroll bar in the program, including any that do not use this class. Only the dimension along the bar is raised; the other one keeps the inherited value.

A fixed minimum of 32 pixels has a trap. When the thumb does not fit in the track, the basic layout normally gives it empty bounds, and `paintThumb` returns at once for an empty rectangle. A small list with a 30 pixel bar could lose its thumb entirely. I therefore cap the raised length at half the bar, and never go below the inherited minimum. A 600 pixel bar gets 32, and a 30 pixel bar gets 15. For a 600 pixel view of 60000 pixels of content, the proportional length is 6, so with a basic minimum of 8 the thumb is drawn 4 pixels long today; with the new minimum it is laid out at 32 and drawn at 28.

For the feedback I keep one number, `active`, that runs from 0 at rest to 1 when hovered or dragged, and derive both colour and inset from it. At 0 the inset is 3 and the colour is `0xC9C5BC`, which is today's resting look. At 1 the inset is 2 and the colour is `0xA39E94`, so a 12 pixel bar shows an 8 pixel thumb. Halfway, the inset is 2.5, the width is 7 and the colour is 182, 178, 168. The shape never leaves the thumb rectangle, so repainting that rectangle is enough.

The fade could be started from an override of `setThumbRollover`, but that covers only half of the condition, since `isDragging` is a field with no hook. The superclass also clears the rollover state when the thumb moves, so reacting to each call would be noisy. Instead, `paintThumb` compares `active` with the current target and starts the timer when they differ, and each tick reads the target again. A change that arrives in the middle of a fade simply reverses it from where it stands, without a jump.

The step is 0.125, which a float represents exactly, so a full fade takes eight ticks of 15 milliseconds, about 120 milliseconds in total. The value is also clamped to its target, so the equality test that stops the timer is reliable. An idle bar runs no timer. The Swing timer fires on the event thread, where the painting happens too, so no locking is needed.

The timer does add a lifetime concern. If the look and feel is replaced during a fade, the superclass clears `scrollbar`, and a late tick would fail on it. I stop the timer in `uninstallUI` before calling the superclass. Each bar gets its own `ThinScrollBarUI` from `apply`, so the fade state is never shared between the two bars of a pane. The panels and dialogs that call `apply` need no change.

A test should lay out a 600 pixel bar with a huge range and check for a thumb length of 32 in both orientations, then check that a 30 pixel bar still has a non-empty thumb. Painting an untouched bar should give the resting colour in the middle of the thumb. With the rollover state set, repeated painting and ticks should end at the darker colour and the 8 pixel width, and uninstalling during a fade should raise nothing. The header comment and the inset comment also need new wording, because both describe a thumb with a constant shape.

@@ -1,7 +1,8 @@
 /*
  * Replaces Swing's basic scroll bar look with a thin bar that has no arrows. Both arrow buttons
  * are zero-sized, the track is filled with the parent's background, and the thumb is a padded
- * rounded rectangle that darkens while dragged or hovered. The companion `apply` puts a separate
+ * rounded rectangle that keeps a minimum length, and that fades to a darker and wider look while
+ * dragged or hovered. The companion `apply` puts a separate
  * instance on each bar of a scroll pane and sets each bar 12 pixels thick.
  */
 package app.moa.desktop
@@ -17,10 +18,19 @@
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JScrollPane
+import javax.swing.Timer
 import javax.swing.plaf.basic.BasicScrollBarUI
+
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /** 얇은 회색 스크롤바 (BasicScrollBarUI). */
 class ThinScrollBarUI : BasicScrollBarUI() {
+    /** Progress of the thumb from its resting look (0) to its hovered or dragged look (1). */
+    private var active = 0f
+    private val fade = Timer(FADE_TICK_MS) { stepFade() }
+
     override fun configureScrollBarColors() {
         trackColor = Moa.canvas
         thumbColor = Color(0xC3BFB6)
@@ -37,6 +47,36 @@
     override fun createDecreaseButton(orientation: Int): JButton = zero()
     override fun createIncreaseButton(orientation: Int): JButton = zero()
 
+    override fun uninstallUI(c: JComponent) {
+        // A tick after this point would find no scroll bar to repaint.
+        fade.stop()
+        super.uninstallUI(c)
+    }
+
+    override fun getMinimumThumbSize(): Dimension {
+        val base = super.getMinimumThumbSize()
+        val vertical = scrollbar.orientation == Adjustable.VERTICAL
+        // At most half the bar: a thumb that does not fit in the track is not shown at all.
+        val length = min(MIN_THUMB_LENGTH, (if (vertical) scrollbar.height else scrollbar.width) / 2)
+        return if (vertical) Dimension(base.width, max(base.height, length))
+        else Dimension(max(base.width, length), base.height)
+    }
+
+    private fun fadeTarget(): Float = if (isDragging || isThumbRollover) 1f else 0f
+
+    private fun stepFade() {
+        val target = fadeTarget()
+        active = if (active < target) (active + FADE_STEP).coerceAtMost(target)
+        else (active - FADE_STEP).coerceAtLeast(target)
+        if (active == target) fade.stop()
+        scrollbar.repaint(thumbBounds)
+    }
+
+    private fun mix(from: Color, to: Color, t: Float): Color {
+        fun channel(a: Int, b: Int) = (a + (b - a) * t).roundToInt()
+        return Color(channel(from.red, to.red), channel(from.green, to.green), channel(from.blue, to.blue))
+    }
+
     override fun paintTrack(g: Graphics, c: JComponent, r: Rectangle) {
         // With no parent, the track falls back to `Moa.canvas`.
         g.color = (c.parent?.background ?: Moa.canvas)
@@ -49,10 +89,12 @@
         // caller's Graphics.
         val g = g0.create() as Graphics2D
         Moa.antialias(g)
-        g.color = if (isDragging || isThumbRollover) Color(0xA39E94) else Color(0xC9C5BC)
-        val pad = 3f
-        // The thumb is inset 3px across the bar and 2px along it. For example, a 12px-wide
-        // vertical thumb is drawn 6px wide.
+        // Every hover or drag change repaints the thumb, so the fade is started from here.
+        if (active != fadeTarget()) fade.start()
+        g.color = mix(THUMB_REST, THUMB_ACTIVE, active)
+        val pad = 3f - active
+        // The thumb is inset 2px along the bar, and across it 3px at rest and 2px when active.
+        // For example, a 12px-wide vertical thumb grows from 6px to 8px wide.
         val sh = if (scrollbar.orientation == Adjustable.VERTICAL)
             RoundRectangle2D.Float(r.x + pad, r.y + 2f, r.width - pad * 2, r.height - 4f, 8f, 8f)
         else
@@ -62,6 +104,12 @@
     }
 
     companion object {
+        private const val MIN_THUMB_LENGTH = 32
+        private const val FADE_TICK_MS = 15
+        private const val FADE_STEP = 0.125f
+        private val THUMB_REST = Color(0xC9C5BC)
+        private val THUMB_ACTIVE = Color(0xA39E94)
+
         /** 스크롤 패인에 적용. */
         fun apply(sp: JScrollPane) {
             sp.verticalScrollBar.ui = ThinScrollBarUI()
